The ShoutCast decoder tests pass each stream to the decoder in a single call, although a socket delivers it in arbitrary pieces. A decoder that loses or shifts a frame at a piece boundary would go unnoticed there. The checks are also thin: only the first byte of each frame is compared, the audio format is checked just for the last frame, and the published packets are sampled rather than compared in full. The tests should cover delivery in pieces, and should confirm that every frame arrives whole, in order and with the right format. No existing check may be lost.

The decoder tests exist to show that frames are found after a false start and after a reset. Both build a byte array and give it to the decoder with one addData call covering the full length. That is the friendliest input a stream decoder can get: whatever it needs to look at next is already in its buffer. A live connection never behaves that way, so the most error-prone part of such a decoder, carrying state from one call to the next, is not exercised by these two tests.

The second weakness is in what gets compared. In the first-chained-frame test each frame must be 413 bytes long and its first byte must equal i + 1. The other 412 bytes are never looked at. Take the third frame, which should be filled with 3. If the decoder delivered 413 bytes of which the first 200 are 3 and the rest are 4, because it copied from the wrong place, the present assertions would accept it.

The format check has a similar hole. The callback writes frequency, samples per frame and channels into one three-element array, overwriting it on every frame. After 25 frames only the last set of values remains. If the first frame were announced as 48000 Hz and the last as 44100 Hz, the test would pass today. Recording the triple per frame and comparing each with 44100, 1152 and 2 makes that first wrong value fail.

The reset test is weaker still. It counts 25 frames after the second pass and compares first bytes, but neither length nor format. It also clears the list after the reset without ever looking at what the first pass gave. If the first pass yielded nothing, the test would say only that a decoder works on its second try, which is not what its name promises. Checking the first pass before the reset closes this at the price of one line.

Both tests implement the same frame receiver interface anonymously, one at length and one in compact form. Making the checks stricter in both copies would double code that is already doubled. I prefer one small nested class that records frames and formats and also knows how to compare them with the expected sequence. The tests then state only their input and how many frames they expect, and neither can drift to a weaker check than the other.

For the comparison itself I use the frame builder the tests already rely on. The expected data of recorded frame i is mp3Frame(i + 1) from byte 4 to byte 417, which is 413 bytes, so an array comparison covers the old length check, the old first-byte check and everything after them. Nothing that is asserted now gets lost. The count is compared first, so a short result fails with a clear number instead of an index error inside the loop.

For delivery in pieces I considered a separate test method, but it would need the same stream, with its misleading frame header in front. The existing test already builds exactly that, so running it for several piece sizes is smaller and keeps the input identical. Each size gets its own decoder and its own recorder; otherwise leftovers from one run could hide or cause a fault in the next. The first size is data.length, which keeps today's single call as one of the cases.

The other sizes are chosen for where they cut. The ICY header is 14 bytes, the garbage before the real frames is 100, and 26 frames of 417 bytes follow, 10956 bytes in all. The first real frame therefore starts at offset 114 and the second at 531. A piece of 532 bytes covers offsets 0 to 531, so it ends after a single byte of the second frame's header. That is the awkward moment: the decoder has a complete first frame but cannot yet confirm what follows it.

A size of 1000 is the more ordinary case. It gives ten full pieces and one of 956 bytes, and the cuts fall inside the data of frames. The first cut is at offset 1000, which is 52 bytes into the third frame, since that one starts at 948. With 532 there are twenty full pieces and a last one of 316 bytes. Both sizes should still give 25 frames, because the twenty-sixth waits for a header that never comes, however the bytes arrive.

Each piece is a copy passed with offset 0 and its own length, rather than the big array with a moving offset. A copy is closer to a socket read, and it holds no bytes beyond the piece. If the decoder read past the end it was given, the full array would quietly supply correct data, while a copy exposes the mistake.

The failure message matters once one test covers three deliveries. A bare expected 25 but was 24 would not tell which size broke. The comparison takes a message, and the loop passes the piece size in it. The reset test passes a phrase for before and one for after the reset, which separates a decoder that never worked from one that does not recover.

On the publishing side, the visible sample is the second packet: its time code of 104 and the value 4 at position 5, just after the audio byte and the four header bytes. That proves where this one packet begins, but not that its other frames are the right ones. A loop over 28 frames can compare all of them: frame i belongs in packet i / 4 at offset 1 + i % 4 * 417. Frame 13, for example, belongs in the packet at index 3, bytes 418 to 834, and must equal mp3Frame(13).

I leave the time codes of the other packets alone. Four frames of 1152 samples at 44100 Hz last about 104.49 ms, so the third packet could fairly be stamped 208 or 209, depending on whether the code rounds per frame or on the running total. Pinning one of them would turn a rounding choice into a requirement. The existing assertion on 104 stays as it is.

What still has to be checked is that the decoder really waits for more input when a piece ends in an unhelpful place; it probably collects data before it settles on a first frame. If a size fails, that is a finding about the decoder and not a reason to pick a gentler size. I also do not cut inside the ICY header, since all sizes contain its 14 bytes in the first piece. That is a separate question about header reading, and these tests are about frames.

@@ -78,6 +78,36 @@
 		return out.toByteArray();
 	}
 
+	/** keeps the MP3 frames that a decoder hands on, and the format given with each */
+	private static class FrameRecorder implements IShoutCastFrameReceiver
+	{
+		final List<byte[]> frames = new ArrayList<byte[]>();
+		final List<int[]> formats = new ArrayList<int[]>();
+
+		public void onHeaderData(Map<String, String> headerData) {}
+		public void onMetaData(Map<String, String> metaData) {}
+		public void onCodecConfigAAC(AACFrame frame, byte[] data, long offset) {}
+		public void onFrameAAC(AACFrame frame, byte[] data, long offset) {}
+		public void onTrim() {}
+
+		public void onFrameMP3(int frequency, int samplesPerFrame, int channels, byte[] frameHeader, byte[] audioHeader, byte[] frameData)
+		{
+			frames.add(frameData);
+			formats.add(new int[] {frequency, samplesPerFrame, channels});
+		}
+
+		/** the frames mp3Frame(1), mp3Frame(2), ... came whole and in order, each without its 4 header bytes */
+		void assertFrames(String message, int count)
+		{
+			assertEquals(message, count, frames.size());
+			for (int i = 0; i < count; i++)
+			{
+				assertArrayEquals(message, new int[] {44100, 1152, 2}, formats.get(i));
+				assertArrayEquals(message, Arrays.copyOfRange(mp3Frame(i + 1), 4, 417), frames.get(i));
+			}
+		}
+	}
+
 	@Test
 	public void pullsFromServerAndPublishesMp3Packets() throws Exception
 	{
@@ -142,6 +172,12 @@
 			// the second packet starts at frame 4: 4 * 1152 samples at 44100 Hz
 			assertEquals(104, packets.get(1).getAbsTimecode());
 			assertEquals(4, packets.get(1).getData()[5]);
+			// every packet carries its four frames whole and in order, after the audio header byte
+			for (int i = 0; i < 7 * 4; i++)
+			{
+				int pos = 1 + i % 4 * 417;
+				assertArrayEquals(mp3Frame(i), Arrays.copyOfRange(packets.get(i / 4).getData(), pos, pos + 417));
+			}
 		}
 		finally
 		{
@@ -214,39 +250,6 @@
 	@Test
 	public void decoderStartsAtTheFirstChainedFrame()
 	{
-		final List<byte[]> frames = new ArrayList<byte[]>();
-		final int[] info = new int[3];
-		ShoutCastDecoder decoder = new ShoutCastDecoder(new ShoutCastReceiver(), new IShoutCastFrameReceiver()
-		{
-			public void onHeaderData(Map<String, String> headerData)
-			{
-			}
-
-			public void onMetaData(Map<String, String> metaData)
-			{
-			}
-
-			public void onCodecConfigAAC(AACFrame frame, byte[] data, long offset)
-			{
-			}
-
-			public void onFrameAAC(AACFrame frame, byte[] data, long offset)
-			{
-			}
-
-			public void onFrameMP3(int frequency, int samplesPerFrame, int channels, byte[] frameHeader, byte[] audioHeader, byte[] frameData)
-			{
-				info[0] = frequency;
-				info[1] = samplesPerFrame;
-				info[2] = channels;
-				frames.add(frameData);
-			}
-
-			public void onTrim()
-			{
-			}
-		});
-
 		// a frame header that no frame follows, then the frames
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] header = "ICY 200 OK\r\n\r\n".getBytes();
@@ -257,33 +260,28 @@
 		for (int i = 0; i < 26; i++)
 			out.write(mp3Frame(i + 1), 0, 417);
 		byte[] data = out.toByteArray();
-		decoder.addData(data, 0, data.length);
-
-		// the last frame waits for the header of the next
-		assertEquals(25, frames.size());
-		assertEquals(44100, info[0]);
-		assertEquals(1152, info[1]);
-		assertEquals(2, info[2]);
-		for (int i = 0; i < frames.size(); i++)
-		{
-			assertEquals(413, frames.get(i).length);
-			assertEquals(i + 1, frames.get(i)[0]);
+
+		// in one call, and in pieces as a socket delivers them
+		// (header 14, garbage 100, frame 417: a piece of 532 bytes ends one byte into the second frame's header)
+		for (int size : new int[] {data.length, 1000, 532})
+		{
+			FrameRecorder recorder = new FrameRecorder();
+			ShoutCastDecoder decoder = new ShoutCastDecoder(new ShoutCastReceiver(), recorder);
+			for (int pos = 0; pos < data.length; pos += size)
+			{
+				byte[] piece = Arrays.copyOfRange(data, pos, Math.min(pos + size, data.length));
+				decoder.addData(piece, 0, piece.length);
+			}
+			// the last frame waits for the header of the next
+			recorder.assertFrames("pieces of "+size, 25);
 		}
 	}
 
 	@Test
 	public void decoderReadsTheNewHeaderAfterReset()
 	{
-		final List<byte[]> frames = new ArrayList<byte[]>();
-		ShoutCastDecoder decoder = new ShoutCastDecoder(new ShoutCastReceiver(), new IShoutCastFrameReceiver()
-		{
-			public void onHeaderData(Map<String, String> headerData) {}
-			public void onMetaData(Map<String, String> metaData) {}
-			public void onCodecConfigAAC(AACFrame frame, byte[] data, long offset) {}
-			public void onFrameAAC(AACFrame frame, byte[] data, long offset) {}
-			public void onFrameMP3(int frequency, int samplesPerFrame, int channels, byte[] frameHeader, byte[] audioHeader, byte[] frameData) { frames.add(frameData); }
-			public void onTrim() {}
-		});
+		FrameRecorder recorder = new FrameRecorder();
+		ShoutCastDecoder decoder = new ShoutCastDecoder(new ShoutCastReceiver(), recorder);
 
 		// header, a frame header that no frame follows, then the frames: the stream as it starts again after a reset
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -295,12 +293,12 @@
 			out.write(mp3Frame(i + 1), 0, 417);
 		byte[] data = out.toByteArray();
 		decoder.addData(data, 0, data.length);
+		recorder.assertFrames("before the reset", 25);
 		decoder.reset();
-		frames.clear();
+		recorder.frames.clear();
+		recorder.formats.clear();
 		decoder.addData(data, 0, data.length);
 
-		assertEquals(25, frames.size());
-		for (int i = 0; i < frames.size(); i++)
-			assertEquals(i + 1, frames.get(i)[0]);
+		recorder.assertFrames("after the reset", 25);
 	}
 }
